The creative payload carries its colours (accentColor, bgColor, bgColor2, textColor) only as raw strings. Each consumer has to parse them again at display time. The notification builder passes accentColor straight to the platform colour parser, so a campaign that sends a malformed value, or one with stray spaces, can break the notification at the last moment instead of simply going without that colour. The creative should turn each colour into a usable ARGB value once, when the payload is read. It should treat empty or invalid values as "no colour" and record which key was bad. The raw strings must stay exactly as they are today.

Today the constructor reads four colour keys with optString and an empty-string default: accentColor, bgColor, textColor, and, near the end, bgColor2. These values are stored verbatim. Nothing in the class checks whether a string is a colour at all. The payload is read in one place, but any meaning in these strings is left to whoever reads the field afterwards.

I know of one such reader in the notification builder. It checks `creative.accentColor.isEmpty()` and, if the value is not empty, calls the platform colour parser on it. That guard only filters out the missing case. A value like "#12345", "rgb(0,0,0)" or "#1A73E8 " (with a trailing space) gets past it, and the parser throws. A cosmetic field then decides whether the notification gets built at all. The background and text colours probably go the same way wherever they are rendered.

The right home for the fix is this class. Its stated job is to parse the payload once in the constructor so that getters never touch the JSON again. Colours are the one kind of field where it stops at "the string as sent" and leaves the real parsing to later. So I want the constructor to produce, for each of the four colour keys, an ARGB int, or null when the value is empty or not a colour. I will keep these as separate fields next to the raw strings: accentColorArgb, bgColorArgb, bgColor2Argb and textColorArgb.

I considered replacing the string fields with ints. That would break every reader that calls isEmpty() on accentColor or passes it to the platform parser, and the fields are public and relied on elsewhere. So the strings stay exactly as read, "" included, and the parsed form sits beside them. Callers can move over one at a time.

The nullable Integer follows the existing convention for actions and qgPayload, which are already null when the key is missing or has the wrong type. A sentinel int would not work: every 32-bit value is a legal ARGB colour, including 0 (fully transparent black) and -1 (opaque white). Alongside the nullable getters I add getAccentColorOr, getBgColorOr and getTextColorOr, which take a fallback int. That way a renderer can write one expression instead of a null check and an unboxing.

For the parsing itself, I am not importing the platform colour class. This file does not use it, and keeping the class free of it keeps the parsing testable on a plain JVM. The rules follow the notation the builder already feeds to the platform parser. A leading '#' followed by exactly six hex digits is an opaque RGB colour, and the alpha byte is forced to 0xFF. Exactly eight hex digits are taken as AARRGGBB as written. Anything without '#' is looked up in a small table of lower-case colour names (black, white, red, grey and friends), matched case-insensitively with Locale.ROOT so that a Turkish default locale cannot change how "LIME" or "WHITE" lower-cases.

I check hex digits by hand against 0-9, a-f and A-F. Long.parseLong would accept a leading '-' or '+'. Character.digit would accept full-width and other Unicode digits. Either way, strings that are not colours would slip through as colours. I build the value in a long and cast to int at the end, so an eight-digit value with the high bit set, such as "#80FF0000", comes out as the negative int with bit pattern 0x80FF0000 and does not overflow.

Whitespace is trimmed before parsing. The platform parser does not trim, but the point here is to tolerate what campaigns actually send. A trailing space is a copy-and-paste slip, not an intentional different colour. Trimming affects only the parsed fields; accentColor still holds the untrimmed string, so nothing that reads it today behaves any differently.

Empty values are the common case, since every absent key defaults to "". They produce null silently. A value that is present but cannot be parsed also produces null, but it is reported through the same Logger.INSTANCE.info call the constructor already uses, with the key and raw value in the one format argument. That way someone can tell which campaign field was wrong. Otherwise a bad colour would just vanish without a trace, and the notification would look oddly plain with no explanation.

Here are a few concrete cases. A payload with "accentColor": "#1A73E8" keeps accentColor = "#1A73E8" as before, and gains accentColorArgb = 0xFF1A73E8. "bgColor": "#80FF0000" keeps its string and yields bgColorArgb = 0x80FF0000. "textColor": " red " still stores " red " in textColor, and yields textColorArgb = 0xFFFF0000 after trimming and the name lookup. "accentColor": "#12345" has five digits after the '#'. Its string is unchanged, accentColorArgb is null, one line is logged, and getAccentColorOr(fallback) returns the fallback. A payload without bgColor2 gives bgColor2 = "" and bgColor2Argb = null, with nothing logged.

The parsing runs at the end of the constructor, after bgColor2 and bgGif are read and before the payload is logged, because bgColor2 is assigned late and all four inputs need to exist first. The four new fields are final and assigned exactly once, so the class keeps its guarantee that only channelId can change after construction. The existing info log of the whole payload still comes last, so any invalid-colour line appears just before it.

Equality, hash code and toString still rest solely on the json object. The new fields derive entirely from it, so two creatives that are equal today still have identical parsed colours, and there is no reason to include them. The serialized jsonString snapshot is untouched, and no payload key or default changes. Whatever the server sends keeps meaning exactly what it meant.

The parser is package-visible and static, so a test can exercise it directly. The test should pin down six-digit values getting alpha 0xFF, eight-digit values keeping their alpha including a high bit, mixed-case hex, rejection of five-, seven- and nine-digit forms, rejection of '+', '-' and non-ASCII digits, name lookup being case-insensitive, surrounding whitespace being ignored, and "" or whitespace alone giving null without a log line. A constructor-level test should also confirm that the raw string fields come out identical to today's for the same payload.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StandardCreative {
     public final String accentColor;
@@ -50,6 +54,48 @@
     public final boolean resizeImage;
     public final boolean showTextOnly;
     public final boolean compatibleNetworkType;
+    /**
+     * accentColor parsed to an ARGB int, or null when the payload has no usable colour. The raw
+     * string stays in accentColor exactly as read.
+     */
+    public final Integer accentColorArgb;
+    /** bgColor parsed to an ARGB int, or null when it is absent or not a colour. */
+    public final Integer bgColorArgb;
+    /** bgColor2 parsed to an ARGB int, or null when it is absent or not a colour. */
+    public final Integer bgColor2Argb;
+    /** textColor parsed to an ARGB int, or null when it is absent or not a colour. */
+    public final Integer textColorArgb;
+
+    /**
+     * Colour names accepted in addition to hex notation, keyed in lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
     public StandardCreative(JSONObject jsonObject) {
         this.json = jsonObject;
@@ -90,6 +136,13 @@
 
         this.bgColor2 = jsonObject.optString("bgColor2", "");
         this.bgGif = jsonObject.optString("bgGif", "");
+        // The colour strings are parsed once here, after bgColor2 has been read. A value that is
+        // present but not a colour leaves the matching ARGB field null instead of failing later
+        // at display time; the raw strings above are kept unchanged.
+        this.accentColorArgb = parseColor("accentColor", this.accentColor);
+        this.bgColorArgb = parseColor("bgColor", this.bgColor);
+        this.bgColor2Argb = parseColor("bgColor2", this.bgColor2);
+        this.textColorArgb = parseColor("textColor", this.textColor);
         // The whole payload is logged at info level on every construction.
         Logger.INSTANCE.info("jsonObject: %s", jsonObject);
     }
@@ -99,6 +152,18 @@
     }
 
     /**
+     * Returns the accent colour as an ARGB int, or null if the payload has none or it cannot be
+     * parsed.
+     */
+    public final Integer getAccentColorArgb() {
+        return this.accentColorArgb;
+    }
+
+    public final int getAccentColorOr(int fallback) {
+        return this.accentColorArgb != null ? this.accentColorArgb : fallback;
+    }
+
+    /**
      * The value is stored as given, with no check, so null or "" is accepted.
      */
     public final void setChannelId(String channelId) {
@@ -111,6 +176,18 @@
 
     public final String getBgColor() {
         return this.bgColor;
+    }
+
+    public final Integer getBgColorArgb() {
+        return this.bgColorArgb;
+    }
+
+    public final int getBgColorOr(int fallback) {
+        return this.bgColorArgb != null ? this.bgColorArgb : fallback;
+    }
+
+    public final Integer getBgColor2Argb() {
+        return this.bgColor2Argb;
     }
 
     public final String getBigImageUrl() {
@@ -192,6 +269,14 @@
         return this.textColor;
     }
 
+    public final Integer getTextColorArgb() {
+        return this.textColorArgb;
+    }
+
+    public final int getTextColorOr(int fallback) {
+        return this.textColorArgb != null ? this.textColorArgb : fallback;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -207,4 +292,55 @@
     public final boolean isCompatibleNetworkType() {
         return this.compatibleNetworkType;
     }
+
+    /**
+     * Parses a colour written as "#RRGGBB", "#AARRGGBB" or one of the names in NAMED_COLORS.
+     * Surrounding whitespace is ignored and hex digits may be upper or lower case. Returns null
+     * for an empty value and for anything else that is not a colour; the latter is logged with
+     * the payload key so a bad colour can be traced.
+     */
+    static Integer parseColor(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer color = parseColorValue(trimmed);
+        if (color == null) {
+            Logger.INSTANCE.info("invalid colour ignored: %s", key + "=" + value);
+        }
+        return color;
+    }
+
+    private static Integer parseColorValue(String value) {
+        if (value.charAt(0) != '#') {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            // Six digits carry no alpha, so the colour is fully opaque.
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
